The catalog screen always lays its rows out in a single column, whatever the width of the window. On a tablet, or on a phone in landscape, each row stretches across the whole width, so half of the space is wasted and fewer entries fit on the screen. When the window is at least 600 dp wide, the catalog should show its rows in two columns with a small gap between them. It should follow the width when the window is rotated or resized. Narrower windows must look as they do today, and tapping a row must work as before.

The catalog list gets its arrangement from one statement in setAdapter, which assigns LinearLayoutManager(requireContext()) to the RecyclerView. That call takes no account of the window, so a wide window and a narrow one both get one row per line. Nothing about the data calls for this. The width is simply never consulted, and that is the cause of the stretched rows.

The smallest change that answers the need is to use GridLayoutManager and derive its span count from the current configuration. GridLayoutManager extends LinearLayoutManager and belongs to the same RecyclerView library, so no new dependency is involved. With a span count of 1 it places rows as a vertical linear list does. I can therefore use it for every width, instead of choosing between two layout manager classes and having to swap them later.

An alternative is an argument on newInstance() through which the caller picks the number of columns. I decide against it because the right number depends on the window at the time of layout, and the caller does not know how that will change. StartTest opens the screen with newInstance() and no arguments, and that call should keep compiling and simply get the right layout. The factory method therefore keeps its signature, and the threshold, the two column counts and the gutter size become private constants beside it.

For the width I read screenWidthDp from the Configuration and compare it with 600 using "at least". A width of 599 gives one column and a width of 600 gives two. If the platform leaves the value undefined, it is 0, and the list falls back to one column. The measure describes the app window, not the fragment. If a host ever places this fragment in a narrow side pane of a wide window, two columns would be too many. The screen probably fills its host, but that is worth checking.

Two columns side by side need some space between them, or the text of one row can run up against the next. I add a small ItemDecoration that reserves a 16 dp gutter. It splits the gutter so that the outer edges receive nothing and every column loses the same width, apart from at most a pixel of rounding. Giving each item the full gutter on one side would be simpler, but it would leave a strip at the outer edge and push the list out of line with the rest of the screen.

Consider a window 411 dp wide. Today LinearLayoutManager gives one column. With the new code the span count is 1, and every item has column 0. The start offset is gutter * 0 / 1, which is 0, and the end offset is gutter minus gutter, which is also 0. The decoration therefore contributes nothing, and the row keeps its full width. Because the formula already covers this case, I need no separate branch for narrow windows.

Now consider a window 800 dp wide at density 2. Today it still gets one column. With the new code the span count is 2 and the gutter is 32 pixels. The first item sits in column 0 with a start offset of 0 and an end offset of 16. The second sits beside it in column 1 with a start offset of 16 and an end offset of 0. The third item begins the next line. Together the two inner offsets make up the 32 pixels between the columns.

Right-to-left layouts need care, because GridLayoutManager puts span index 0 on the right there. If I wrote the start offset to the left side unconditionally, the gap would end up at the outer edges and the columns would touch. The decoration therefore checks the layout direction of the parent and swaps the two values.

Rotation and resizing have two paths. If the activity is recreated, setAdapter runs for the new view and picks the count from the new configuration, so nothing more is needed. If the activity handles the configuration change itself, the existing view stays and the count would become stale. I override onConfigurationChanged for that second case and set spanCount on the existing layout manager. This keeps the adapter and its items in place and avoids asking the interactor for the data again.

Two details matter in that override. The fragment may have no view when the callback arrives, so the lookup goes through the nullable view and returns early, where requireView() would throw. RecyclerView also caches the decoration offsets of its attached children, and a new span count alone does not discard them. Without a call to invalidateItemDecorations(), rows could keep the gutter offsets of the old column count, so I make that call after setting the count.

The existing dividerItemDecoration stays as it is. GridLayoutManager gives the items on one line the same height, so the dividers of two neighbours should fall at the same level. If the drawable is translucent, a line drawn for both neighbours could look slightly darker, which deserves a look on a device. setHasFixedSize(true) and the adapter assignment are unaffected. Taps still arrive per item in onClickItem, which ignores the position of the row, so the column makes no difference there.

A test should pin down the boundary by checking that the span count is 1 at 599 dp and 2 at 600 dp. It should check that item offsets are all zero with one column, and that with two columns the gap lies only between them, in both layout directions. A last case should call onConfigurationChanged on a displayed fragment with a wide and then a narrow configuration, and expect the count to follow while the adapter keeps its items. Calling it on a fragment without a view should do nothing to the list and should not throw.

@@ -4,15 +4,18 @@
  * interactor for data. The request runs synchronously back through the presenter into
  * displayCatalog, which fills the adapter, so the adapter and both collaborators must exist before
  * that request is made. A tap on any row opens a new description screen through
- * fragmentNavigation.
+ * fragmentNavigation. The rows fill one column in a narrow window and two columns in a wide one.
  */
 package com.valrorel.n_health.ui.catalog
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valrorel.n_health.R
@@ -24,6 +27,12 @@
 class CatalogFragment : AbstractFragment(), CatalogContract.View , BaseAdapterOnClickListener<CatalogModel.CatalogSearchData>{
 
     companion object {
+        /** Window width, in dp, from which the catalog is shown in several columns. */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val NARROW_WINDOW_COLUMNS = 1
+        private const val WIDE_WINDOW_COLUMNS = 2
+        private const val COLUMN_GUTTER_DP = 16
+
         fun newInstance(): CatalogFragment = CatalogFragment()
     }
 
@@ -80,7 +89,10 @@
             )!!
         )
         requireView().findViewById<RecyclerView>(R.id.layout_recyclerView).addItemDecoration(dividerItemDecoration)
-        requireView().findViewById<RecyclerView>(R.id.layout_recyclerView).layoutManager = LinearLayoutManager(requireContext())
+        val gutter = (COLUMN_GUTTER_DP * resources.displayMetrics.density).toInt()
+        requireView().findViewById<RecyclerView>(R.id.layout_recyclerView).addItemDecoration(ColumnGutterDecoration(gutter))
+        requireView().findViewById<RecyclerView>(R.id.layout_recyclerView).layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         requireView().findViewById<RecyclerView>(R.id.layout_recyclerView).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.layout_recyclerView).setHasFixedSize(true)
         // With nested scrolling off, the list does not dispatch nested scroll events to a
@@ -88,6 +100,26 @@
         requireView().findViewById<RecyclerView>(R.id.layout_recyclerView).isNestedScrollingEnabled = false
 
     }
+
+    /**
+     * Runs only when the activity handles the configuration change itself; when the activity is
+     * recreated, setAdapter picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.layout_recyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
+        // The gutter depends on the column count, and RecyclerView caches the item offsets.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_WINDOW_COLUMNS
+        } else {
+            NARROW_WINDOW_COLUMNS
+        }
 
     override fun setupArchitecture() {
         presenter = CatalogPresenter(this)
@@ -115,5 +147,30 @@
         navigateToCatalogDetail()
     }
 
+    /**
+     * Keeps [gutter] pixels free between neighbouring columns and nothing at the outer edges. The
+     * gutter is shared out so that all columns stay equally wide; a single column gets no offset.
+     */
+    private class ColumnGutterDecoration(private val gutter: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gutter * column / columns
+            val end = gutter - gutter * (column + 1) / columns
+            // Column 0 is the rightmost one in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
 
 }
